On the cheque inquiry screen, the status and description from an earlier inquiry stay under the button after the user types a different Sayad id, and can remain there if the next inquiry fails. An answer should appear only with the id it belongs to, because otherwise one cheque's status can be mistaken for another's.

The result block is drawn whenever `viewState?.result` is non-null, and nothing there compares it with `sayadId`. The text field and the result come from two independent flows, so editing the field does nothing to the answer already on screen. Suppose the user inquires about "1111" and gets a status, then changes the field to "2222". Today the status of "1111" is still drawn beneath "2222". Unless the view model empties its state when a new inquiry starts, which still has to be checked, that status also stays through the loading of "2222" and after that inquiry fails.

The screen lacks a record of which id was last submitted, so I keep one in `inquiredSayadId`, set when the button is clicked. The result is drawn only if that value equals `sayadId.text` and `isLoading` is false. With "1111" submitted and "2222" in the field, nothing is drawn; typing "1111" back brings its answer back, which is correct. I considered hiding the old `viewState` object until a different one arrives, but two cheques can have equal answers, and a flow that drops equal values would then leave the second answer hidden. Comparing ids avoids that. I compare only the text, so moving the cursor does not hide anything.

Failure needs its own handling. After a click on "2222" the ids match again, so an error that leaves the old result in place would show the wrong answer as soon as loading ends. The `SideEffect` that clears the pending message therefore also resets `inquiredSayadId` when the message is an error. As a consequence, repeating the inquiry for "1111" hides its answer during loading, and an error keeps it hidden until another inquiry succeeds. I use `rememberSaveable` because the view model normally outlives a rotation, and a plain `remember` would lose the id and hide a valid answer.

A test should pin down that the status appears after a successful inquiry, disappears when the id is edited, returns when the id is restored, and stays hidden after an error for a second id. It should also change the field during loading and confirm that the late answer is not drawn. I still have to check that the view model raises its loading flag as soon as `getInquiryOfCheque` is called and lowers it only once the new state is set; otherwise the old answer could flash briefly.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -39,6 +42,8 @@
     val viewState by model.viewState.collectAsStateWithLifecycle()
     val isLoading by model.shouldDisplayProgressBar.collectAsStateWithLifecycle()
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
+    // The id last sent for inquiry; null before the first one and after a failed one.
+    var inquiredSayadId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A message is shown only in the composition where it is pending; SideEffect clears it after
     // that composition commits, so the dialog or toast is not raised again on later
@@ -46,7 +51,10 @@
     responseStateMessage?.response?.apply {
         if (messageType == MessageType.Error)
             ShowErrorMessage(uiComponentType, message)
-        SideEffect { model.clearStateMessage() }
+        SideEffect {
+            if (messageType == MessageType.Error) inquiredSayadId = null
+            model.clearStateMessage()
+        }
     }
 
     AppLayoutWithHeader(title = stringResource(R.string.diba_inquiry_title)) {
@@ -67,11 +75,15 @@
                 buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
                 isEnable = sayadId.text.isNotEmpty(),
                 isLoading = isLoading,
-                onClick = model::getInquiryOfCheque,
+                onClick = {
+                    inquiredSayadId = sayadId.text
+                    model.getInquiryOfCheque()
+                },
             )
-            // Nothing is drawn until the view state holds a result; a null status or description
-            // shows as empty text, and its row stays on screen.
-            viewState?.result?.let { result ->
+            // Drawn only when the view state holds a result, no inquiry is running and the field
+            // still holds the id that was sent. A null status or description shows as empty text,
+            // and its row stays on screen.
+            viewState?.result?.takeIf { !isLoading && sayadId.text == inquiredSayadId }?.let { result ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(text = result.status.orEmpty(), color = MobileBankColors.valueColor)
                     Text(text = stringResource(R.string.diba_status), color = MobileBankColors.dimGray)
